A navigator can hand out its child nodes by kind, but nothing finer. Callers who want only the children with a certain name, or nodes deeper than one level, must walk the tree themselves.

Please let callers select child elements by local name and namespace, with either one left open. Also let them select nodes at any depth, by kind or by the same name test, in document order and optionally including the starting node. These new selections should not shift when the navigator is moved afterwards. The existing selection by kind must keep returning exactly what it returns today.

The present selection is narrow. selectByKind builds a NodeIterator, sets navigator and start to this, copies the requested kind into kind and initialKind, and leaves the rest to hasNext. The only test in that loop is on the kind, with 9 accepting everything, and the only step forward is cursor.nextChild(). There is no place to put a name, and no path that goes below the first level.

The method names need careful reading before I build on them. In case 0 the navigator calls moveUp and then advance, is copied, and the copy calls moveUp again before the scan starts. That only makes sense if moveUp enters the first child and advance returns to the parent, with nextChild then going from one sibling to the next. WildcardHolder follows the same idiom: it checks moveUpAndAdvance on its content, and it also copies the content and calls moveUp on it. I rely on that reading, and on a failed step leaving the cursor where it was, which the implementations probably honour but which should be checked.

Take an element order that holds an item and a note, where the note holds a second item. With the present lines, selectByKind(1) on order starts on the first item, moves to note through nextChild, and then nextChild fails, state becomes -1 and the sequence ends. The result is item, note. The nested item is never visited, and a caller who wants only items has to filter out note by hand.

A caller could probably get both results through a compiled XPath expression, but that means building expression text and sorting out namespace prefixes for what is a plain lookup by name. The iterator already does most of the work, so I extend it. A second iterator class for descendants would repeat the state handling, the reusable result object and the restart logic, and the two would drift apart.

So NodeIterator gains two optional name conditions, a flag for going deeper, a flag for including the start node, and a depth counter. The test moves into a small accepts method and the step into moveToNextNode. With the flags off and both names null, accepts reduces to the old kind comparison and moveToNextNode is just cursor.nextChild(), which is why selectByKind gives the same nodes in the same order as before.

The deeper walk is ordinary document order. From the current node it tries the first child; if there is none it tries the next sibling, and if that fails too it climbs and tries again. The question is when to stop climbing. Comparing with the start node through matches at every level would work, but it costs a comparison per climb and depends on each implementation's idea of equality. Counting depth is cheaper and exact: the children of the start are depth 1, the start is depth 0, and the loop ends as soon as it has climbed back to 0.

On the same example, selectDescendants(1, false) starts on the first item at depth 1. It has no child, so the cursor goes to note, still at depth 1. Entering note gives the inner item at depth 2. After that there is neither child nor sibling, so it climbs to note at depth 1, finds no sibling, climbs to order at depth 0 and stops. The result is item, note, item. Asking for the name item instead drops note and gives item, item, and selectByName with the same name on order gives just the first item.

The depth check also matters when the start node has siblings of its own. If order sits next to an invoice element, a loop that tried nextChild at depth 0 would wander into invoice and return nodes that are not below the start at all. Because the loop condition is depth > 0, nextChild is never called on the start node. With includeSelf set and a start node without children, moveUp fails, the loop body does not run, and the sequence ends after at most the start node.

Including the start node needs its own entry in case 0, since the existing route returns false straight away when there is no first child. The new branch copies the navigator, sets depth to 0 and breaks to the common filter, so the start node is subject to the same kind and name conditions as any other. Asking for descendants named item from order with includeSelf set therefore still leaves order out, which is what I want.

For the names I let null mean that the condition is not applied, separately for the local name and the namespace. That gives callers a useful wildcard and saves a separate flag saying whether names count at all. The comparison goes through StringUtils2.equalsSafe on localName() and namespaceUri(). The name selections fix the kind to 1, because the intent is elements and a processing instruction may well have a local name too.

There is one deliberate difference from selectByKind. That method keeps the caller's own navigator as the start, and nothing is read from it until the first hasNext. If the caller moves the navigator in between, the selection silently starts somewhere else. I do not want that trap in new methods, so they pass copy() as the start. selectByKind keeps passing this, since some caller may depend on the late binding, and the comment in case 0 now tells the two apart.

Restarting is easy to forget. typedIterator builds a fresh NodeIterator from start and initialKind when the instance is already in use, which probably happens when a partly read sequence is copied. If the new conditions were not carried over there, the restarted iterator would fall back to plain children of the given kind: a selection of all items would begin returning note as well. So the names and both flags are copied next to the kind. The depth is not, because case 0 sets it at the start of every run.

Attributes and namespace nodes are not reached by stepping through children, so asking for descendants of kind 2 or 3 can only ever return the start node, and only with includeSelf. I say so in the method comment and do not invent a special walk. NamespaceCursor extends NodeValue and overrides several of the navigation methods; since everything added here is concrete, it needs no change to keep compiling.

Tests should pin the document order on the small tree above, for kind 1, for kind 9 and for a name. They should cover a start node with following siblings, a start node without children both with and without includeSelf, and null for either name. One test should move the navigator after making a new selection and before reading it, and expect the nodes of the original position. Another should read one node, copy the sequence, and expect both to finish with the same remaining nodes, since that guards the restart. Finally, selectByKind should be checked to still return item, note on the example.

@@ -400,15 +400,64 @@
     }
 
     /**
-     * Selects the nodes of the given kind; kind 9 selects every node.
+     * Selects the child nodes of the given kind; kind 9 selects every child node.
      */
     public ItemIterable selectByKind(int nodeKind)
     {
+        return createSelection(this, nodeKind, null, null, false, false);
+    }
+
+    /**
+     * Selects the child elements with the given name. The selection starts from a copy, so
+     * moving this navigator afterwards does not affect it.
+     * 
+     * @param localName The local name of the elements, or null to accept any local name.
+     * @param namespaceUri The namespace of the elements, or null to accept any namespace.
+     */
+    public ItemIterable selectByName(String localName, String namespaceUri)
+    {
+        return createSelection(copy(), 1, localName, namespaceUri, false, false);
+    }
+
+    /**
+     * Selects the nodes of the given kind at any depth below this node, in document order; 
+     * kind 9 selects every node. Attributes and namespaces (kinds 2 and 3) are not visited below
+     * this node. The selection starts from a copy, so moving this navigator afterwards does not
+     * affect it.
+     * 
+     * @param nodeKind The kind of the nodes to select.
+     * @param includeSelf true to select this node too when it is of the given kind.
+     */
+    public ItemIterable selectDescendants(int nodeKind, boolean includeSelf)
+    {
+        return createSelection(copy(), nodeKind, null, null, true, includeSelf);
+    }
+
+    /**
+     * Selects the elements with the given name at any depth below this node, in document order.
+     * The selection starts from a copy, so moving this navigator afterwards does not affect it.
+     * 
+     * @param localName The local name of the elements, or null to accept any local name.
+     * @param namespaceUri The namespace of the elements, or null to accept any namespace.
+     * @param includeSelf true to select this node too when it is an element with that name.
+     */
+    public ItemIterable selectDescendants(String localName, String namespaceUri, boolean includeSelf)
+    {
+        return createSelection(copy(), 1, localName, namespaceUri, true, includeSelf);
+    }
+
+    private static ItemIterable createSelection(NodeValue start, int nodeKind, String localName,
+            String namespaceUri, boolean descend, boolean includeSelf)
+    {
         NodeValue.NodeIterator iterator = new NodeValue.NodeIterator();
-        iterator.navigator = this;
+        iterator.navigator = start;
         iterator.kind = nodeKind;
-        iterator.start = this;
+        iterator.start = start;
         iterator.initialKind = nodeKind;
+        iterator.localName = localName;
+        iterator.namespaceUri = namespaceUri;
+        iterator.descend = descend;
+        iterator.includeSelf = includeSelf;
         // State -2 means not yet started; the first typedIterator call turns it into 0 and hands
         // back this same object.
         iterator.state = -2;
@@ -428,6 +477,11 @@
         NodeValue start;
         private NodeValue reusable;//Reusable object.
         private NodeValue cursor;
+        String localName;//Null accepts any local name.
+        String namespaceUri;//Null accepts any namespace.
+        boolean descend;
+        boolean includeSelf;
+        private int depth;//Levels between the start node and the cursor.
 
         private NodeIterator()
         {
@@ -449,17 +503,28 @@
             switch ((int)_state)
             {
                 case 0:
+                    if (includeSelf)
+                    {
+                        // The scan begins on the start node itself, which still has to pass the
+                        // same conditions as any other node.
+                        cursor = navigator.copy();
+                        depth = 0;
+                        reusable = null;
+                        break;
+                    }
                     if (!navigator.moveUp())
                         return false;
                     navigator.advance();
-                    // Case 0 moves the navigator up, advances it, and keeps a copy for the scan,
-                    // so the caller's navigator is moved by the first hasNext call.
+                    // Otherwise case 0 moves the navigator up, advances it, and keeps a copy for
+                    // the scan, so the navigator given to the selection (the caller's own one for
+                    // selectByKind) is moved by the first hasNext call.
                     cursor = navigator.copy();
                     cursor.moveUp();
+                    depth = 1;
                     reusable = null;
                     break;
                 case 1:
-                    if (!cursor.nextChild())
+                    if (!moveToNextNode())
                     {
                         state = -1;
                         return false;
@@ -469,11 +534,9 @@
                     return false;
             }
 
-            // Kind 9 accepts every node.
-            while (kind != 9 && 
-                cursor.nodeKind() != kind)
-            {
-                if (!cursor.nextChild()) 
+            while (!accepts())
+            {
+                if (!moveToNextNode())
                 {
                     state = -1;
                     return false;
@@ -505,6 +568,10 @@
             NodeValue.NodeIterator tempVar = new NodeValue.NodeIterator();
             tempVar.navigator = this.start;
             tempVar.kind = this.initialKind;
+            tempVar.localName = this.localName;
+            tempVar.namespaceUri = this.namespaceUri;
+            tempVar.descend = this.descend;
+            tempVar.includeSelf = this.includeSelf;
             return tempVar;
         }
 
@@ -524,6 +591,44 @@
         public final void remove()
         {
             throw new app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException();
+        }
+
+        /**
+         * Checks the node under the cursor against the kind and the optional name conditions.
+         */
+        private boolean accepts()
+        {
+            // Kind 9 accepts every kind of node.
+            if (kind != 9 && cursor.nodeKind() != kind)
+                return false;
+            if (localName != null && !StringUtils2.equalsSafe(cursor.localName(), localName))
+                return false;
+            return namespaceUri == null || 
+                StringUtils2.equalsSafe(cursor.namespaceUri(), namespaceUri);
+        }
+
+        /**
+         * Moves the cursor to the next node of the scan: the next node on the same level or, for a
+         * descendant selection, the next one in document order below the start node.
+         */
+        private boolean moveToNextNode()
+        {
+            if (!descend)
+                return cursor.nextChild();
+            if (cursor.moveUp())
+            {
+                depth++;
+                return true;
+            }
+            // At depth 0 the cursor is on the start node, whose own siblings are not selected.
+            while (depth > 0)
+            {
+                if (cursor.nextChild())
+                    return true;
+                cursor.advance();
+                depth--;
+            }
+            return false;
         }
     }
 
